Sending a Flash image with the block write request means the caller does all the bookkeeping by hand. It moves the block offset forward by the byte count, works out how much of the image is left, and decides on its own when to set the last-block flag. If it gets that decision wrong, the device gets a final block without the flag, or a flagged block that is not really the end. The request should be able to advance to the next block and report what remains. As an opt-in, it should mark the last block itself from where the block sits in the image.

The request keeps a reference to the whole image in `imageBytes`, a start position in `blockOffset`, and relies on the inherited `byteCount` for both the header count and the number of bytes copied. `writeBytes` calls the superclass first and then puts `byteCount` bytes from `imageBytes` at `blockOffset`. The last-block marker is bit 0 of the inherited `flags`, and it only ever changes through `setLastBlockFlag`.

Callers drive the transfer by hand. In the program, the connection code creates one request, sets the image and offset 0, and later moves on with `setBlockOffset(block.getBlockOffset()+block.getByteCount())`. Under some condition of its own it calls `setLastBlockFlag(true)`. The chunk already knows everything needed to make that decision: it holds the image, the offset and the count. Still, it leaves every caller to repeat the arithmetic and the end-of-image test. That test is exactly where an off-by-one would send a wrong flag to the device.

I want three things. The chunk should report how many image bytes are left from the current offset. It should say whether the current block reaches the end of the image. It should step to the next block. On top of that I want an opt-in mode in which `writeBytes` sets the last-block flag from that end-of-image test. The mode must be opt-in, off by default. The existing caller sets the flag explicitly, and it has to keep getting exactly the bytes it gets today. With the mode off, `writeBytes` behaves as before, and `setLastBlockFlag` and `getLastBlockFlag` keep their meaning.

In the automatic mode the flag has to be decided before `super.writeBytes (buffer)` runs. The flags word is a field of the superclass, and it is probably serialised there as part of the region header. So I set it first and then let the superclass write it. Setting it after the superclass call would probably change the field too late to reach the buffer.

The end-of-image test is `blockOffset + byteCount >= imageBytes.length`. I use greater-or-equal deliberately. A block whose end lands exactly on the image length is the last one, and so is a block whose count overshoots the image. An overshoot makes `put` throw `IndexOutOfBoundsException` anyway, as the existing comment says. Take an image of 1024 bytes and a count of 512. At offset 0 the sum is 512, below 1024, so the flag stays clear. At offset 512 the sum is 1024, which equals the length, so the flag is set. At present the second message carries the flag only if the caller remembered to set it. With the mode on, it carries the flag either way.

The remaining count is `imageBytes.length - blockOffset`, clamped at zero, so an offset stepped past the end reads as nothing left rather than a negative number. With the 1024-byte image and offset 512 that gives 512. At offset 1024 it gives 0.

Stepping adds `byteCount` to `blockOffset` and returns whether anything remains at the new position. That is the caller's current expression folded into one call, plus the loop condition it needs. I deliberately leave `byteCount` alone when stepping. I could shrink it to fit a short final block, but the count belongs to the region header defined in the superclass, and its exact type and setter live there. Changing it here would quietly alter what the header says. It is better to document that a shorter final block still needs its own count. I also leave any Flash address the superclass may carry untouched; whether callers move it per block still has to be checked, and that is their concern as it is today.

A byte count of zero would make stepping return true forever at the same offset. I document that the step uses the current count rather than guarding against it, because a zero count is already a meaningless write request. The new queries assume `setImageBytes` has been called. Without it they fail the same way `writeBytes` already does at the `put` call, so I add no separate null handling.

Besides the new field and methods, some comments have to change. The class comment gains a sentence about the automatic flag. The `writeBytes` documentation says the flag may be derived there. The `setLastBlockFlag` documentation warns that the automatic mode overrides a value set by hand at write time. The existing remark that the block size plus the offset identify the current block stays true. The comment about `byteCount` in `writeBytes` stays as it is, because nothing about the copy changes.

A test should pin down several things. With the mode off, an explicitly set flag survives `writeTo` unchanged. With the mode on, the 1024-byte image with a count of 512 yields a clear flag at offset 0 and a set flag at offset 512, even if the caller had set the opposite by hand. `getRemainingBytes` returns 1024, 512 and 0 as the offset steps through 0, 512 and 1024. `nextBlock` returns true once and false on the second step. A case with the count set larger than what remains should report the block as the last one.

@@ -7,16 +7,22 @@
 /**
    IPL image data block write request message class.
    Make it an outgoing message by calling ESAChunk.writeTo(ByteBuffer).
+   The last block flag can be set by hand or, if enabled, derived from the
+   position of the current block within the image bytes when written.
    */
 public class IPLWriteBlockReqChunk extends IPLRegionChunk {
 
 
   /**
    Writes own parameters and the current block of image bytes to the
-   message ByteBuffer.
+   message ByteBuffer. If the automatic last block flag is enabled, the
+   flag is set from the block position before the parameters are written.
    @param buffer Message bytes.
    */
   protected void writeBytes (ByteBuffer buffer) throws ESAException {
+
+    if (autoLastBlock)
+      setLastBlockFlag (reachesImageEnd ());
 
     super.writeBytes (buffer);
 
@@ -29,6 +35,7 @@
 
   protected byte[] imageBytes;
   protected int blockOffset;
+  protected boolean autoLastBlock;
 
 
   /**
@@ -78,8 +85,43 @@
 
 
   /**
+   Returns the number of image bytes from the current block offset to the
+   end of the image byte buffer, never less than zero.
+   @return Image bytes left, including the current block.
+   */
+  public int getRemainingBytes () {
+    return Math.max (0, imageBytes.length - blockOffset);
+  }
+
+
+  /**
+   Tells whether the current block reaches the end of the image bytes,
+   that is whether blockOffset + byteCount is at least the image length.
+   @return Whether current block is the last one of the image.
+   */
+  public boolean reachesImageEnd () {
+    return blockOffset + byteCount >= imageBytes.length;
+  }
+
+
+  /**
+   Moves the block offset forward by the current byte count so that the
+   next block is selected. The byte count itself is not changed, so a
+   shorter final block still needs its own count, and a count of zero
+   does not move the offset.
+   @return Whether any image bytes are left at the new offset.
+   */
+  public boolean nextBlock () {
+    blockOffset += byteCount;
+    return getRemainingBytes () > 0;
+  }
+
+
+  /**
      Sets the flag indicating that the current block is the last one.
      Notice that the block size + its blockOffset identify the current block.
+     If the automatic last block flag is enabled, the value set here is
+     replaced when the message is written.
      @param lastBlock If true, last block flag is set.
   */
   public void setLastBlockFlag (boolean lastBlock) {
@@ -99,4 +141,24 @@
   public boolean getLastBlockFlag () {
     return (flags & 1) != 0;
   }
+
+
+  /**
+   Sets whether the last block flag is derived from the block position when
+   the message is written. If enabled, the flag is set exactly when the
+   current block reaches the end of the image bytes. Disabled by default.
+   @param autoLastBlock If true, last block flag is set automatically.
+   */
+  public void setAutoLastBlockFlag (boolean autoLastBlock) {
+    this.autoLastBlock = autoLastBlock;
+  }
+
+
+  /**
+   Gets whether the last block flag is derived automatically when written.
+   @return Whether automatic last block flag is enabled.
+   */
+  public boolean getAutoLastBlockFlag () {
+    return autoLastBlock;
+  }
 }
